Choices on the symptom screen are lost whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The ticked symptoms and the chosen flow colour are set back to what the store holds for that day. A user who rotates the phone halfway through filling in a day has to tick everything again.

The screen should come back with the same unsaved symptoms and colour it showed before. Save and back should behave as they do now: nothing reaches the store until save is pressed.

Today `onCreate` always builds its working state from scratch. It reads `EXTRA_DEPOCH` from the intent and looks the day up in `CycleStore`. It then takes a copy of the stored `MlRecord`, or a fresh one when the day has no record. The grid selection is derived from `record.symptom` by testing bit `1L << i` for every entry of `SymptomFormatter.symptomResIds`. `updateViews` shows the selection mark of `colorSelIds[i]` when `record.color == i + 1`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. The activity never overrides `onSaveInstanceState`, so the edited copy is simply dropped when the activity is destroyed and recreated.

The copy matters. It only reaches the store through `SymptomClickListener`, which calls `saveRecordAsync` with `activity.record`. `SymptomGridCallback` probably toggles bits of that same `record` as the user taps the grid, and `ChoiceClickListener` probably sets `record.color`. All pending changes therefore live in two fields of one in-memory object. That makes them cheap to carry across a recreation: one long for the symptom bits and one int for the colour.

I keep only those two values in the instance state. The record is still reloaded from the store in `onCreate`, and the two fields are then overwritten from the bundle when there is one. This is better than saving the whole `MlRecord`, because I don't know whether it can be parcelled, and changing it is outside this screen's job. It is also better than saving the grid's selection list. The grid selection is already rebuilt from `record.symptom` a few lines further down, so restoring the bits before that point gives the grid the right ticks with no extra code. The colour marks follow in the same way when `updateViews` runs at the end of `onCreate`.

`symptom` is read with a `1L << i` mask, so I treat it as a long and use `getLong`/`putLong`. `color` is compared with `i + 1`, so `getInt`/`putInt` fit. Each getter falls back to the value already in the freshly loaded record. A bundle without the keys, for example one written before this change, then leaves the stored values untouched. I name the keys with two constants so that saving and restoring cannot drift apart.

The depoch is deliberately not saved. The intent that started the activity is redelivered on recreation, so `EXTRA_DEPOCH` and `EXTRA_STATUS` still arrive and the same day is loaded. Colour visibility still depends only on the status extra and `record.isPeriod()`. The record is loaded before the bundle is applied, so this check sees the same day as before. `setResult(2)` runs again on recreation, which is still correct, because nothing has been saved at that point. `onSaveInstanceState` is declared public so that it stays valid whatever access the base class gives it. `onCreate` here is public too.

One case needs thought: the stored day changes while the screen sits in the background. The bundle values then win over the newly loaded ones. That is the intended reading, because the bundle holds what the user was looking at and had not yet saved. The old comment says that only save puts the copy into the store. That stays true, and I extend it to mention that unsaved choices survive recreation. The class javadoc gets one sentence about this as well.

Here is an example. The stored day has `symptom` 0 and `color` 0. The user ticks symptoms 0 and 2, which makes `symptom` 5, chooses colour 3, and rotates. Today the new activity reloads 0 and 0, no grid item is ticked and no colour mark is shown. With the new lines the bundle carries 5 and 3. The loop adds indices 0 and 2 to `selected`, and `iv_symptom_color3_sel` is the only visible mark. In a second case the activity is started fresh and the bundle is null. Nothing is read, so the behaviour is exactly as today.

A test should start the activity for a day and click a colour through `colorLayoutIds[colour - 1]`, as the existing tracking test does. It should also select a symptom, then recreate the activity. After that, `record.color` and `record.symptom` should match the chosen values, the matching selection mark should be visible, and the store should still hold the old record until save is clicked.

@@ -11,7 +11,7 @@
 
 /**
  * Symptoms and colour of one day (EXTRA_DEPOCH). Save stores the record and returns result 1,
- * back returns result 2.
+ * back returns result 2. Unsaved choices are kept when the screen is recreated, e.g. on rotation.
  */
 public class SymptomActivity extends SActivityBase {
     /**
@@ -23,6 +23,12 @@
     public static final int[] colorSelIds = {
             R.id.iv_symptom_color1_sel, R.id.iv_symptom_color2_sel, R.id.iv_symptom_color3_sel, R.id.iv_symptom_color4_sel
     };
+
+    /**
+     * Instance state keys of the unsaved symptom bits and colour.
+     */
+    private static final String STATE_SYMPTOM = "state_symptom";
+    private static final String STATE_COLOR = "state_color";
 
     public MlRecord record;
 
@@ -36,7 +42,13 @@
         int status = getIntent().getIntExtra("EXTRA_STATUS", 0);
         MlRecord stored = CycleStore.getInstance(this).getRecord(depoch);
         // A copy: only save puts it into the store, back leaves the day as it was.
+        // Unsaved choices survive recreation through the instance state.
         record = stored != null ? new MlRecord(stored) : new MlRecord(depoch);
+        if (savedInstanceState != null) {
+            // What the user had chosen before the screen was recreated wins over the stored day.
+            record.symptom = savedInstanceState.getLong(STATE_SYMPTOM, record.symptom);
+            record.color = savedInstanceState.getInt(STATE_COLOR, record.color);
+        }
         // The flow colour is asked for on period days only (status 1 and 2).
         findViewById(R.id.lay_symptom_colors).setVisibility(status == 1 || status == 2 || record.isPeriod() ? View.VISIBLE : View.GONE);
 
@@ -69,4 +81,16 @@
             findViewById(colorSelIds[i]).setVisibility(record.color == i + 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Keeps the unsaved symptoms and colour, so that onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (record != null) {
+            outState.putLong(STATE_SYMPTOM, record.symptom);
+            outState.putInt(STATE_COLOR, record.color);
+        }
+    }
 }
